The strip of chosen photos on the album screen ignores taps. To drop a pick, the user has to find it again in the grid, and a photo chosen in another folder cannot be dropped from here at all. Tapping a photo in the strip should take it out of the choice, with the grid, strip and button text following at once. A quick double tap must cost only one photo. If the removed photo belongs to the open folder, the grid should bring it into view so a slip is easy to repair. Going back must still restore the choice as it was on entry.

The strip already has a click listener, because the activity registers itself on both the grid and hl_photo. But onItemClick does all its work inside a single test, parent == gv_photo, and has no other branch. A tap on the strip therefore arrives and falls straight through. The comment beside the registration says the same: taps on the strip do nothing. So the wiring exists and only the behaviour is missing.

This matters most when the choice spans folders. The chosen list comes from a shared helper, and the folder screen opens this activity for one album at a time, so the strip can probably hold photos the open grid does not contain. For those there is no way to deselect here; the user has to leave and find the right album. Even for photos in the open folder, hunting through a long grid for something already on screen in the strip is awkward.

The limit makes it worse. The grid handler refuses an unselected photo once choosedList.size() >= maxSize and shows a prompt. With a limit of 1, which is a value this screen is opened with, the user must locate the one chosen photo in the grid before picking another. A tap on the strip is the natural way to free that slot.

I want one tap to remove, with no dialog. A confirmation for each photo would be heavy for something this small, and it would need new wording. A long press is an option, but I would first have to check that the custom HorizontalListView delivers long presses, whereas ordinary item clicks are already wired to it. Removing on a plain tap uses what is there.

I keep the shared listener and let onItemClick tell the two views apart. The grid branch keeps its reference comparison. For the strip I compare the parent's id with R.id.hl_photo, which asks nothing of the strip's class beyond being the parent of the click. Each branch then hands over to a method of its own, so the grid's path, PNG and limit checks do not sit in the same body as the strip's much shorter rules.

Those grid checks must not apply to the strip. They guard adding a photo, and the strip only ever takes one away. What the two do share is the bookkeeping: change the list, change the item's flag, notify both adapters, refresh the button. Today the grid handler spells that out twice, once for each direction. A third copy for the strip would be easy to get wrong, so I put it in changeSelection, which takes the item and the wanted state. It keeps the present order for removal, where the item leaves the list before its flag changes, and it keeps using albumAdapter.getSelectedList() as the grid does.

The flag matters as much as the list. If the strip only dropped the item from the list, a grid showing that photo would still see isSelected() as true. The next tap on it would then go down the deselect path and appear to do nothing. Going through changeSelection keeps the two in step, also for a photo whose own folder is opened later.

As an example, take a limit of 3 and chosen photos A, B and C. Under the present lines, a tap on strip position 1 leaves A, B and C, and a tap on an unselected photo D in the grid is refused because 3 >= 3. Under the new lines the strip tap removes B, clears its flag and leaves A and C. The tap on D now passes, since 2 is below 3, and the choice becomes A, C, D.

Removal brings a hazard of its own: the photos behind the removed one move forward. After B goes, C sits at position 1, under the same finger. A double tap would then silently remove two photos. I therefore ignore strip taps for one double-tap interval after a removal, using the platform's ViewConfiguration.getDoubleTapTimeout() rather than a number of my own. If a removal happens at uptime 5000 and the interval is 300 ms, a tap at 5120 is ignored and one at 5400 removes the next photo.

I store the time until which taps are ignored, not the time of the last removal. The field starts at 0, so the first tap is always accepted, even when the clock reads very low, as it may in a simulated environment. Ignored taps do not push the limit further out, so someone clearing several photos one after another is held up only briefly.

A single slip is still possible, so after a removal I look the photo up in the grid's list and, if it is there, ask the grid to scroll to it. One tap on it selects it again, though it then goes to the end of the choice because changeSelection appends. For a photo from another folder indexOf gives -1 and the grid stays where it is. Nothing on this screen can reselect that photo directly, but going back still recovers it.

Back navigation deserves a careful look, since it has to undo strip removals too. The first loop clears the flags of whatever is still in choosedPicList; a removed photo is no longer there, but its flag is already false. The second loop marks everything in preChoosedPicList, which includes a photo that was chosen on entry and removed since. So the logic holds as it stands. I only add a remark there, because the dependence on the snapshot is easy to miss now that photos from other folders can leave the list.

The strip's adapter might offer a cell beyond the chosen photos, and a click could arrive with a stale position after a quick change. A bounds check against choosedPicList.size() covers both, and it runs before the time check, so a tap on nothing does not block the next real one.

A test should open the screen with a few items chosen, send an item click from the strip, and check the list, the item's flag and the button text. A second click at once must change nothing, and one after moving the clock past the interval must remove another photo. Further cases are a chosen photo outside the open folder, a freed slot with a limit of 1, and back navigation restoring a photo removed through the strip. The grid's own selecting, deselecting and refusals should give the same results as now.

@@ -2,7 +2,8 @@
  * Lets the user pick photos from one album folder in a grid, up to a maximum count, and returns
  * the picks to the caller. The grid and a horizontal strip of chosen photos both read the chosen
  * list taken from AlbumInitHelper, so every change to a selection is followed by refreshing both
- * adapters and the button label. A snapshot of the selection taken on entry lets back navigation
+ * adapters and the button label. Tapping a photo in the strip takes it out of the selection,
+ * whichever folder it came from. A snapshot of the selection taken on entry lets back navigation
  * undo this screen's changes. Confirming returns the chosen list as a result, or shows a toast
  * when nothing is chosen.
  */
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -50,6 +53,11 @@
 	private ImageView back_btn;
 	private Button btn_positive;
 	/**
+	 * Uptime in milliseconds before which taps on the strip are ignored; it is moved forward by
+	 * each removal, so that a double tap does not remove two photos.
+	 */
+	private long stripTapBlockedUntil = 0;
+	/**
 	 * Upper limit on chosen photos; it is replaced in onCreate by the intent extra PICTURESIZE
 	 * when one is given.
 	 */
@@ -70,6 +78,8 @@
 		for(ImageItem ii : choosedPicList) {
 			ii.setSelected(false);
 		}
+		// Photos removed through the strip are no longer in choosedPicList, but the snapshot still
+		// holds those chosen on entry, so they are marked again here, other folders included.
 		for(ImageItem ii : preChoosedPicList) {
 			ii.setSelected(true);
 		}
@@ -112,8 +122,8 @@
 		pictureAdapter = new ShowAddPictureAdapter(this);
 		pictureAdapter.setList(choosedPicList);
 		hl_photo.setAdapter(pictureAdapter);
-		// The strip shares this listener, but onItemClick only acts on grid clicks, so taps on the
-		// strip do nothing.
+		// The strip shares this listener with the grid; onItemClick tells the two apart and takes
+		// a photo tapped in the strip out of the selection.
 		hl_photo.setOnItemClickListener(this);
 		
 		notifyButtonText();
@@ -165,40 +175,84 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (parent == gv_photo) {
-			List<ImageItem> choosedList = albumAdapter.getSelectedList();
-			ImageItem item = albumAdapter.getList().get(position);
-			String imgPath = item.getImagePath();
-			// Items without a path cannot be selected and are ignored.
-			if(TextUtils.isEmpty(imgPath))
-				return;
-			// Only the exact suffixes ".png" and ".PNG" are rejected here, with a toast.
-			if(imgPath.endsWith(".png")||imgPath.endsWith(".PNG")){
-				Toast.makeText(getApplicationContext(), getString(R.string.text_picture_png, maxSize , albumAdapter.getList().size()), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The limit applies only to adding; deselecting is always allowed even when the count
-			// is at maxSize.
-			if (!item.isSelected() && choosedList.size() >= maxSize) {
-				Toast.makeText(
-						getApplicationContext(),
-						getString(R.string.text_picture_prompt, maxSize,
-								choosedList.size()), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			if (item.isSelected()) {
-				choosedList.remove(item);
-				item.setSelected(!item.isSelected());
-				albumAdapter.notifyDataSetChanged();
-				pictureAdapter.notifyDataSetChanged();
-			} else {
-				item.setSelected(!item.isSelected());
-				choosedList.add(item);
-				albumAdapter.notifyDataSetChanged();
-				pictureAdapter.notifyDataSetChanged();
-
-			}
-			notifyButtonText();
+			onGridItemClick(position);
+		} else if (parent.getId() == R.id.hl_photo) {
+			onStripItemClick(position);
+		}
+	}
+
+	/**
+	 * Selects the tapped photo of the grid, or deselects it when it is already chosen.
+	 */
+	private void onGridItemClick(int position) {
+		List<ImageItem> choosedList = albumAdapter.getSelectedList();
+		ImageItem item = albumAdapter.getList().get(position);
+		String imgPath = item.getImagePath();
+		// Items without a path cannot be selected and are ignored.
+		if(TextUtils.isEmpty(imgPath))
+			return;
+		// Only the exact suffixes ".png" and ".PNG" are rejected here, with a toast.
+		if(imgPath.endsWith(".png")||imgPath.endsWith(".PNG")){
+			Toast.makeText(getApplicationContext(), getString(R.string.text_picture_png, maxSize , albumAdapter.getList().size()), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The limit applies only to adding; deselecting is always allowed even when the count
+		// is at maxSize.
+		if (!item.isSelected() && choosedList.size() >= maxSize) {
+			Toast.makeText(
+					getApplicationContext(),
+					getString(R.string.text_picture_prompt, maxSize,
+							choosedList.size()), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		changeSelection(item, !item.isSelected());
+	}
+
+	/**
+	 * Takes the tapped photo of the strip out of the selection. The position is an index into the
+	 * chosen list, which may also hold photos of other folders.
+	 */
+	private void onStripItemClick(int position) {
+		// A cell without a chosen photo behind it has nothing to remove.
+		if (position < 0 || position >= choosedPicList.size())
+			return;
+		// After a removal the next photo moves under the finger, so the second half of a double
+		// tap has to be ignored.
+		long now = SystemClock.uptimeMillis();
+		if (now < stripTapBlockedUntil)
+			return;
+		stripTapBlockedUntil = now + ViewConfiguration.getDoubleTapTimeout();
+		ImageItem item = choosedPicList.get(position);
+		changeSelection(item, false);
+		showInGrid(item);
+	}
+
+	/**
+	 * Adds the photo to the selection or takes it out, then refreshes the grid, the strip and the
+	 * button label.
+	 */
+	private void changeSelection(ImageItem item, boolean selected) {
+		List<ImageItem> choosedList = albumAdapter.getSelectedList();
+		if (selected) {
+			choosedList.add(item);
+		} else {
+			choosedList.remove(item);
+		}
+		item.setSelected(selected);
+		albumAdapter.notifyDataSetChanged();
+		pictureAdapter.notifyDataSetChanged();
+		notifyButtonText();
+	}
+
+	/**
+	 * Scrolls the grid to the photo, so that one removed by mistake can be picked again. Photos of
+	 * other folders are not in the grid and leave it where it is.
+	 */
+	private void showInGrid(ImageItem item) {
+		int position = albumAdapter.getList().indexOf(item);
+		if (position >= 0) {
+			gv_photo.smoothScrollToPosition(position);
 		}
 	}
 
